The start-up code of this SQL query singleton is more complicated than its job. It checks for an existing instance twice around a lock, and it keeps the query builder in a static field that only the instance constructor fills in. A caller that skips the lock has no guarantee of seeing that builder. Simplify this so that any caller who gets the instance can rely on its builder being set. It must stay lazily created and shared, and existing calls must work unchanged.

The class hands out one shared object, and two static fields cooperate to do it. One, queryAPI, holds the instance; the other, queryBuilder, holds the object that produces the SQL. The constructor writes the second one, so creating an instance has the side effect of setting class-wide state. The header comment has to warn that the methods only work once getInstance has run, which describes a dependency that the fields themselves do not express.

getInstance adds to this with a null check, a synchronized block on the class, and the same null check again. The outer check reads queryAPI without the lock, and neither field is volatile. The comment above it explains how two threads are kept from building two instances, and that part holds. It says nothing about a thread that finds queryAPI already set and never enters the block. For that thread nothing orders its read of queryBuilder after the constructor's write.

Take thread A making the first call while thread B arrives slightly later. Today A sees null, locks, sees null again, constructs and assigns. B may read a non-null queryAPI at the outer check and return at once, and the Java memory model then allows it to still read queryBuilder as null, so its first query would end in a NullPointerException. That is a narrow window, and I only claim that it is permitted, not that it happens. With the new lines B waits for the class lock, finds queryAPI set, and gets an instance whose builder was stored before A released that lock. A single-threaded second call returns the same object before and after.

I make queryBuilder a final instance field and getInstance a synchronized static method with one null check. The builder then belongs to the object that uses it, the compiler insists that the constructor sets it, and a second check has nothing left to do. A synchronized static method locks the same class object that the block names today, so creation is guarded by the same monitor. The field is private, so moving it from the class to the instance touches no other file.

Marking both fields volatile would also close the gap, but it would keep the doubled check and the static builder, which are the awkward part. A nested holder class would avoid the lock on later calls. However, a failure while fetching the builder would then surface as an initialization error, and the class would stay unusable afterwards. Today an exception from the constructor reaches the caller as it is and leaves queryAPI null, so the next call tries again. The single check under the lock keeps that behaviour.

The price is that every getInstance call now takes the lock, not just the first few. AuditReportAPI and AdapExporterUtil fetch the instance each time they need a statement, so this does apply to them. The work under the lock after creation is one comparison, which is probably negligible beside running the query that follows. The signature gains only the synchronized modifier, so those calls compile as they stand and still receive the one shared instance.

The comments have to move with the code: the header no longer describes a static builder, the text about the second null check goes, and the constructor's comment says where the builder is kept. A test should pin down that repeated calls return the same reference, and that several threads released together all receive that one reference and can each obtain SQL from it. Such a test cannot prove the old ordering gap is gone, since that rests on the lock and the final field. It would still catch a later change that breaks the sharing.

@@ -1,7 +1,7 @@
 /*
  * Hands out one lazily created shared instance whose public methods pass their arguments unchanged
- * to a QueryBuilder and return its SQL string. The builder lives in a static field set only by the
- * constructor, so the methods work only once getInstance has run.
+ * to a QueryBuilder and return its SQL string. The instance is created by the first getInstance call
+ * and holds its builder in a final field, so the builder is fixed once the instance exists.
  */
 package com.adventnet.sym.adsm.common.server.sql;
 
@@ -14,24 +14,21 @@
 public class ADAPGraphSQLQueryAPI {
     protected  static Logger logger=Logger.getLogger("ReportLogger");
     private static ADAPGraphSQLQueryAPI queryAPI = null;
-    private static QueryBuilder queryBuilder = null;
+    private final QueryBuilder queryBuilder;
     /**
-     * The second null check, made while holding the class lock, keeps two threads that both saw
-     * null from building two instances.
+     * Holds the class lock for the check and the creation, so threads arriving together share one
+     * instance and each of them sees its builder already set. If the constructor throws, queryAPI
+     * stays null and the next call tries again.
      */
-    public static ADAPGraphSQLQueryAPI getInstance() {
-    		if( queryAPI == null) {
-    			synchronized( ADAPGraphSQLQueryAPI.class ) {
-    				if( queryAPI == null ) {
-    					queryAPI = new ADAPGraphSQLQueryAPI();
-    				}
-    			}
+    public static synchronized ADAPGraphSQLQueryAPI getInstance() {
+    		if( queryAPI == null ) {
+    			queryAPI = new ADAPGraphSQLQueryAPI();
     		}
     		return queryAPI;
     }
     /**
      * Private, so getInstance is the only way to build one; it fetches the builder once from the
-     * QueryBuilderAPI singleton.
+     * QueryBuilderAPI singleton and keeps it in the instance's own field.
      */
     private ADAPGraphSQLQueryAPI() {
     		queryBuilder = QueryBuilderAPI.getInstance().getQueryBuilder();
